Tapping a league only adds the missing next-games and factors elements when neither one is already in the list. If the list already holds just one of them, the other is never created. Each element should be added whenever it is missing, independently of the other.

Today addNewScrollElement uses a single exists flag. The type-4 loop sets it when it updates a next-games element, and the type-5 loop sets it when it updates a factors element. Both delayed inserts sit behind one `if (!exists)`. So if the father layout holds a type-4 element but no type-5 one, the tap refreshes the next-games view, finds no factors element, and still posts nothing. The factors element never appears for that league. The reverse case (factors present, next-games missing) fails the same way. The existing comment even states this: new elements are posted only when neither element is present.

The fix keeps the existing structure and splits the flag in two. nextGamesExists is set in the type-4 loop and factorsExists in the type-5 loop. Each delayed insert is then guarded by its own flag: the 500 ms next-games insert by `!nextGamesExists` and the 2500 ms factors insert by `!factorsExists`. I prefer this to rewriting the three loops into one pass. It leaves the update calls, the focusOnView call, the delays and the index-0 placement exactly as they are, and only changes which insert is allowed to run.

Examples. With a layout holding only a type-4 element, today the tap updates that element and adds nothing. With two flags it updates the type-4 element and posts a factors element at index 0 after 2500 ms. With an empty layout, both flags stay false. Both inserts are posted as before, and factors still ends up above next-games. With both elements present, both are updated, factors is focused, and nothing is posted, also as before.

Some comments must change. The runnable's comment claims it always runs 2000 ms after the next-games insert, which only holds when both are posted. The class header says inserts happen only when none is found. Pending inserts are still not tracked. Tapping again before a posted insert has run can still post a second one, which is already true today for taps within 500 ms. A test should start from a layout holding only one of the two elements, tap, and check that the other one is added.

@@ -4,8 +4,8 @@
  * (type 5) scroll elements. The constructor styles the row and wires a click listener. That
  * listener first calls addNewScrollElement and then toggles the owning
  * AvailableLeaguesForCountryContentView through applyTransition. addNewScrollElement updates
- * matching elements already in the father layout in place. Only when none is found does it post
- * delayed inserts of new ones at the top, while focusOnView scrolls the enclosing ScrollView to an
+ * matching elements already in the father layout in place and posts a delayed insert at the top
+ * for each of the two that is missing, while focusOnView scrolls the enclosing ScrollView to an
  * updated factors element.
  */
 package renmevio;
@@ -122,7 +122,8 @@
 	}
 	
 	private void addNewScrollElement() {
-		boolean exists = false;
+		boolean nextGamesExists = false;
+		boolean factorsExists = false;
 		
 		for ( int i = 0 ; i < fatherLayout.getChildCount() ; i++ ) {
 			
@@ -142,7 +143,7 @@
 			// first match is updated.
 			if ( ((ScrollElement)fatherLayout.getChildAt(i)).getElementTypeCode() == 4 ) {
 				((NextGamesTableContentView)((ScrollElement)fatherLayout.getChildAt(i)).getContentView()).updateNextGamesView(country+"-"+leagueName, leagueCode);
-				exists = true;
+				nextGamesExists = true;
 				break;
 			}
 		}
@@ -154,14 +155,14 @@
 				// Only the factors element is scrolled into view, after its content has been
 				// refreshed.
 				focusOnView(fatherLayout.getChildAt(i));
-				exists = true;
+				factorsExists = true;
 				break;
 			}
 		}
 		
-		// exists is set by either loop, so new elements are posted only when neither a type-4 nor
-		// a type-5 element is present.
-		if (!exists) {
+		// Each flag is set by its own loop, so a missing type-4 or type-5 element is posted even
+		// when the other one is already present.
+		if (!nextGamesExists) {
 			Handler hander2 = new Handler();
 			hander2.postDelayed(new Runnable() {
 				
@@ -176,13 +177,16 @@
 			}, 500);
 			
 			
+		}
+		
+		if (!factorsExists) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Runs 2000 ms after the next-games insert and also goes to index 0, so the
-					// factors element ends up above it.
+					// When both are posted, this runs 2000 ms after the next-games insert and also
+					// goes to index 0, so the factors element ends up above it.
 					ScrollElement factorsEl = new ScrollElement(getContext(), fatherLayout, country+"-"+leagueName, leagueCode, 5);
 					fatherLayout.addView(factorsEl, 0);
 				}
